On the lock settings screen, clearing the enable checkbox switches the password lock off at once and tells the rest of the app about it, so one stray tap is enough to change the setting. Please have the screen ask for confirmation before it switches the lock off. Until the user agrees, the lock should stay on, the checkbox should stay ticked and no change should be announced. Cancelling should leave everything as it was. An open question should survive a screen rotation. Switching the lock on should keep working immediately, without any question.

The listener on the checkbox treats both directions alike. Whatever value arrives in isChecked goes straight into setLockEnable, then the screen refreshes through toUpdateView, and then sendLocalBroadcastLockpasswordUpdated announces the change. Nothing in onCheckedChanged stands between the tap and the stored flag, and that is the whole cause of the awkwardness.

The two directions do not deserve the same treatment. Ticking the box is easy to take back and is nearly always meant. Clearing it changes how the app behaves from then on, and by the comment in the listener the refresh also decides whether the amend button shows, so a slip rearranges the screen under the user's finger. I therefore want a question only for the off direction and leave the on direction immediate.

The three calls belong together and in their present order, because the refresh reads the flag that was just written. With a dialog there are two moments that lead to them, the tick and the confirmed untick, so I move them into one method, applyLockEnable, and carry the comment about the order along with them. The listener then only decides whether to apply at once or to ask.

The less obvious matter is what the checkbox shows while the question is open. By the time onCheckedChanged runs, the widget has already flipped. One option is to leave it cleared and put it back when the user cancels, but then every way out of the dialog needs handling: the cancel button, the back key and a touch outside. Missing one of them would leave a cleared box over a lock that is still enabled.

I prefer to put the box back first and ask afterwards. toUpdateViewLockEnable already does exactly that: it reads isLockEnable, takes the listener off, calls setChecked and attaches the listener again. Since the flag is still true at that point, the box becomes ticked again without a second callback. Cancelling then needs no code of its own, and the negative button can carry a null listener.

Calling setChecked from inside the checkbox's own callback deserves a moment's thought. CompoundButton keeps a flag while it is notifying, so a nested setChecked updates the state and the drawing but does not notify again. Together with the detached listener this cannot loop, whether the refresh happens right away or a little later on the UI thread.

Take a user with the lock enabled who clears the box. Under the present lines isChecked is false, setLockEnable(false) runs, the screen refreshes and the broadcast goes out, all from the one tap. Under the new lines the same tap leaves isLockEnable at true, the box returns to ticked, and the dialog appears. If the user confirms, applyLockEnable(false) performs the same three calls as before. If the user cancels, none of them runs.

Now take a user with the lock disabled who ticks the box. Today isChecked is true and the three calls run with true. Afterwards the listener takes the first branch and calls applyLockEnable(true), which makes the same calls with the same value in the same order. There is no dialog on that path, so the result is what the user gets now.

Rotation is the next case. Android destroys and recreates the activity by default, and an AlertDialog still attached to the old one leaks its window. Dismissing it in onDestroy takes care of that, but on its own it would make the question vanish silently. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when the recorded value is true. If the bundle holds no such entry, getBoolean falls back to false and nothing opens.

Rotation also supports the decision to restore the box at once. The framework saves a checkbox's checked state by itself and sets it again after recreation. Had the box been left cleared during the question, that later setChecked(false) could reach the freshly attached listener and raise a question of its own, next to the one I reopen. With the box kept ticked, the saved state agrees with the stored flag and the listener has nothing to react to.

I considered the activity's managed dialogs, shown through showDialog, since they would be restored by the framework. They are deprecated, though, and need an id and a creation callback for what is a single dialog. A field holding the AlertDialog, one boolean in the bundle and a small dismiss method are easier to follow. The dismiss method also runs before a new dialog is shown, so the field never loses track of an older one that is still open.

One existing comment needs mending. Next to the line that detaches the listener, it says that a programmatic setChecked would otherwise write the flag, broadcast and refresh again. That remains true for a tick, but for a cleared box the callback would now ask the question instead, which matters right after a confirmed switch-off, when the refresh may set the box to false. The comment at the top of the file also describes toggling as something that always refreshes and broadcasts, so I bring it in line with the new behaviour.

For the rest of the program little changes. PasswordLockSetActivity extends this class and so inherits the confirmation without any change of its own. The new methods are either private or lifecycle overrides that pass on to super. Receivers of the broadcast probably just reread the lock state; they still get one announcement per applied change, and none for a question that was cancelled.

A test should pin down a handful of outcomes. Clearing the box with the lock enabled must leave the flag true, the box ticked and no broadcast sent while the dialog shows. Confirming must store false and broadcast once, and the box must end up cleared without a second dialog. Cancelling, by button or by back key, must change nothing. Ticking must store true with no dialog. Recreating the activity while the question is open must show it exactly once, and recreating it with no question open must show none.

@@ -2,13 +2,17 @@
  * Lock settings screen that shows one of two sections. The create section appears when no lock
  * password is stored. Otherwise the amend section appears, with an enable checkbox and an amend
  * button that is visible only while the lock is enabled. Creating opens the create screen for a
- * result. A RESULT_OK, or toggling the checkbox, refreshes the sections and sends a local
+ * result. Ticking the checkbox enables the lock at once, while clearing it asks for confirmation
+ * first. A RESULT_OK, or an applied checkbox change, refreshes the sections and sends a local
  * broadcast that the lock changed.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,15 @@
 			 * password exists.
 			 */
 			private OnLockChangeListener onLockChangeListener = new OnLockChangeListener();
+			
+			/**
+			 * Saved state key that tells whether the disable question was open.
+			 */
+			private static final String STATE_DISABLE_LOCK_ASKED = "disableLockAsked";
+			/**
+			 * The question shown before the lock is disabled, or null while none has been asked.
+			 */
+			private AlertDialog disableLockDialog;
 			
 			@Override
 			public int getLayoutId() {
@@ -75,11 +88,14 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Saves the new flag first, so the refresh below reads the updated value when
-					// it sets the amend button's visibility.
-					getUserManager().setLockEnable(isChecked);
-					toUpdateView();
-					sendLocalBroadcastLockpasswordUpdated();
+					if (isChecked) {
+						applyLockEnable(true);
+					} else {
+						// Puts the box back to the stored value before asking, so it never shows
+						// the lock as disabled while the question is open or after a cancel.
+						toUpdateViewLockEnable();
+						showDisableLockDialog();
+					}
 				}
 				
 			}
@@ -91,7 +107,7 @@
 						boolean lockEnable = getUserManager().isLockEnable();
 						// Detaching the listener stops this programmatic setChecked from calling
 						// onCheckedChanged, which would write the flag, broadcast and refresh
-						// again.
+						// again for a ticked box, or ask about disabling for a cleared one.
 						cbLockEnable.setOnCheckedChangeListener(null);
 						cbLockEnable.setChecked(lockEnable);
 						cbLockEnable.setOnCheckedChangeListener(onLockChangeListener);
@@ -122,6 +138,62 @@
 					toUpdateView();
 					sendLocalBroadcastLockpasswordUpdated();
 				}
+			}
+			
+			private void applyLockEnable(boolean lockEnable) {
+				// Saves the new flag first, so the refresh below reads the updated value when
+				// it sets the amend button's visibility.
+				getUserManager().setLockEnable(lockEnable);
+				toUpdateView();
+				sendLocalBroadcastLockpasswordUpdated();
+			}
+			
+			private void showDisableLockDialog() {
+				dismissDisableLockDialog();
+				
+				// Cancelling needs no listener, because nothing has changed at this point.
+				disableLockDialog = new AlertDialog.Builder(this)
+						.setTitle("关闭密码锁")
+						.setMessage("确定要关闭密码锁吗？")
+						.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLockEnable(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				disableLockDialog.show();
+			}
+			
+			private void dismissDisableLockDialog() {
+				if (disableLockDialog != null) {
+					disableLockDialog.dismiss();
+					disableLockDialog = null;
+				}
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_DISABLE_LOCK_ASKED,
+						disableLockDialog != null && disableLockDialog.isShowing());
+			}
+			
+			@Override
+			protected void onRestoreInstanceState(Bundle savedInstanceState) {
+				super.onRestoreInstanceState(savedInstanceState);
+				// Asks again after a rotation, so the open question is not silently dropped.
+				if (savedInstanceState.getBoolean(STATE_DISABLE_LOCK_ASKED, false)) {
+					showDisableLockDialog();
+				}
+			}
+			
+			@Override
+			protected void onDestroy() {
+				// A dialog left open would leak the window of this activity.
+				dismissDisableLockDialog();
+				super.onDestroy();
 			}
 			
 			private void toUpdateViewAmendLockPassword() {
